An entry read from the leading-function XML cannot say whether one of its whole-number values was really delivered. Platform, redirect type, deploy position, function type and statistics id all read 0 both when the feed says 0 and when the tag was absent, so a screen using the entry has to guess. Let callers ask, for each of these five values separately, whether it was supplied, with an explicit 0 counting as supplied. A non-zero value written straight into a public field should count too. Existing fields, getters and setters must keep giving the values they give today.

The class holds one subject entry, and its own comments already admit the weakness. The header says a field whose tag is missing keeps its default of null or 0, and the comment over the int fields says 0 may mean a parsed "0" or an absent tag. For strings that is harmless, since null is distinct from any text. For the five ints the default is also a legal value, so the information is lost the moment the entry is filled.

The cause is simple. Each setter, setPlatform for instance, does nothing but assign its argument to the field. Calling it with 0 on a fresh entry leaves the object in exactly the state it had before the call. Nothing records that the call happened, so no later reader can recover it, however careful that reader is.

Two inputs show it. Take an entry whose platform tag holds "0": LeadingFunctionParser passes new Integer(platform) to setPlatform, and platform is 0. Take another with no platform tag: going by the header comment, the setter is not reached, and platform is again 0. Under the present lines both entries are identical. Under the new ones hasPlatform gives true for the first and false for the second, while platform reads 0 in both.

The most direct remedy would be turning the ints into Integer, with null for absent. I reject that because the fields are public and the header promises that fields and accessors reach the same value. Any code that reads an int from an entry would then unbox null and throw where it gets 0 today. The parser's calls would still compile, but readers would carry a risk they do not have now.

A sentinel such as -1 as the default is no better. It changes what an unfilled entry reads as, and the header documents that default as 0. It also only moves the ambiguity, because nothing in this class says that -1 can never arrive as a real value. A decimal text of "-1" parses perfectly well through new Integer.

So I keep the values as they are and store the missing fact beside them: one private boolean per int, set by the matching setter. The parser already goes through the setters for all five numbers, so it supplies the information without any change on its side. That matters, because the setter call is the one moment at which a delivered 0 differs from no value.

The public fields complicate this. Someone can write subject.platform = 3 and never touch the setter, and a question that then answered "not supplied" would be plainly wrong. Each query therefore returns true if the flag is set or if the field is non-zero. A non-zero value cannot be the default, so it must have been put there by somebody, whichever route they used.

One case remains that the object cannot resolve: a direct write of 0 to a public field. That leaves no trace, and nothing short of hiding the field would change it. I would rather state the limit in the comments than close off fields that other code may use. A caller who wants an explicit 0 to count uses the setter, and the comment over the fields says so.

The opposite order is worth a thought as well. If setPlatform(5) runs and somebody later writes 0 into the field directly, the flag stays set and the query still answers true. I think that is right, since a value was supplied and then altered. The flags only ever move from false to true, which suits an object that the parser creates afresh and fills; I see no need for a way to withdraw a value.

I considered one int bit mask in place of five booleans. It would be more compact, but it needs five constants and some masking in a class that is otherwise plain assignment. Separate booleans named after their fields read at a glance. The query names start with "has", so they sit apart from the get and set pairs, and bean-style tools that look for getters will most likely ignore them.

I leave the string fields alone. A null there already means nothing was stored, and a blank tag under getSubject also keeps null according to the header, so a matching query would add nothing a null comparison does not give. Limiting the new questions to the ints keeps them tied to the place where the ambiguity actually exists.

The comments have to move with the behaviour. The remark that 0 may mean either thing is still true of the bare value, but it now has to point to the way of telling the two apart. The header should likewise say that a field write and a setter call store the same value yet differ in what they record for 0. ConversationListActivity obtains a list of these subjects from the parser, and it keeps compiling and reading the same values; whether it should treat absent numbers differently is a separate decision.

A test should pin down a fresh subject answering false to all five questions, then each setter called with 0 giving true for its own question, with the value still 0 and the other four still false. That last part guards against the likeliest slip here, a flag set in the wrong setter among five near-identical ones. Two more checks cover the direct route: writing 3 to platform gives true, and writing 0 to it on a fresh subject gives false.

@@ -4,6 +4,10 @@
  * position, function type and statistics id. The fields are public and also have getters and
  * setters, so either route reads or writes the same value. A field whose tag is missing, or blank
  * under getSubject, keeps its default of null or 0.
+ *
+ * For the int fields the has methods tell a supplied value from that default. The setters record
+ * that a value was supplied, 0 included; a direct write to a public int field is noticed only when
+ * the value is not 0.
  */
 package cn.com.prinofen.parse.xml;
 
@@ -20,14 +24,25 @@
     public String remark;
     public String redirect;
     /**
-     * These ints come from decimal text via new Integer; 0 may mean a parsed "0" or a tag that was
-     * absent.
+     * These ints come from decimal text via new Integer; 0 by itself may mean a parsed "0" or a tag
+     * that was absent. Ask the matching has method to tell the two apart, and use the setter rather
+     * than the field to store a 0 that has to count as supplied.
      */
     public int platform;
     public int redirectType;
     public int deployPosition;
     public int functionType;
     public int statisticsid;
+
+    /**
+     * Each flag turns true when the setter of its int field runs, whatever the value, and never
+     * turns back.
+     */
+    private boolean platformSet;
+    private boolean redirectTypeSet;
+    private boolean deployPositionSet;
+    private boolean functionTypeSet;
+    private boolean statisticsidSet;
     
     
     public String getTitle() {
@@ -44,6 +59,15 @@
 
     public void setStatisticsid(int statisticsid) {
         this.statisticsid = statisticsid;
+        this.statisticsidSet = true;
+    }
+
+    /**
+     * Tells whether a statistics id was supplied: true once setStatisticsid has run, even with 0,
+     * or while the public field holds a value other than 0.
+     */
+    public boolean hasStatisticsid() {
+        return statisticsidSet || statisticsid != 0;
     }
 
 
@@ -80,6 +104,15 @@
 
     public void setPlatform(int platform) {
         this.platform = platform;
+        this.platformSet = true;
+    }
+
+    /**
+     * Tells whether a platform was supplied: true once setPlatform has run, even with 0, or while
+     * the public field holds a value other than 0.
+     */
+    public boolean hasPlatform() {
+        return platformSet || platform != 0;
     }
 
     public int getRedirectType() {
@@ -88,6 +121,15 @@
 
     public void setRedirectType(int redirectType) {
         this.redirectType = redirectType;
+        this.redirectTypeSet = true;
+    }
+
+    /**
+     * Tells whether a redirect type was supplied: true once setRedirectType has run, even with 0,
+     * or while the public field holds a value other than 0.
+     */
+    public boolean hasRedirectType() {
+        return redirectTypeSet || redirectType != 0;
     }
 
     public String getRedirect() {
@@ -112,6 +154,15 @@
 
     public void setDeployPosition(int deployPosition) {
         this.deployPosition = deployPosition;
+        this.deployPositionSet = true;
+    }
+
+    /**
+     * Tells whether a deploy position was supplied: true once setDeployPosition has run, even with
+     * 0, or while the public field holds a value other than 0.
+     */
+    public boolean hasDeployPosition() {
+        return deployPositionSet || deployPosition != 0;
     }
 
     public int getFunctionType() {
@@ -120,6 +171,15 @@
 
     public void setFunctionType(int functionType) {
         this.functionType = functionType;
+        this.functionTypeSet = true;
+    }
+
+    /**
+     * Tells whether a function type was supplied: true once setFunctionType has run, even with 0,
+     * or while the public field holds a value other than 0.
+     */
+    public boolean hasFunctionType() {
+        return functionTypeSet || functionType != 0;
     }
     
 }
